When an anonymous content with specified evaluators has more distinct evaluation bodies than the QR code form has panels, the form tries to fill controls that do not exist and fails to open. It should show codes for as many bodies as fit, in first-seen order.

In the anonymous path with specified evaluators, setAnonMainBody collects the distinct body names from evaluatoranonsubentry in first-seen order. It then runs two loops up to anonMainBodyList.size(). The first makes "flexpanelap" + i visible. The second fetches "labelap" + index and "qrcodeap" + index and fills them. The form has a fixed set of panels. setVisable hides exactly eight of them and states that panels beyond the eighth are never reset. Nothing stops the body list from growing past that number. With a ninth body, getControl("labelap9") probably returns null, and label.setText throws. The whole form then fails to bind instead of showing the first eight codes.

I want one named limit for the panel count, used both by setVisable and by the body loops. That way the reset loop and the fill loops cannot drift apart. Both loops in setAnonMainBody then run up to the smaller of the list size and that limit. The list itself stays intact. The label text and the body id passed to setEvalBodyId still come from anonMainBodyList.get(index - 1), so every shown body keeps the same panel, label and code index it has today. I do not try to add panels dynamically. The form layout fixes the controls, and raising the constant is the natural step if the layout ever gains more panels.

Examples. Three distinct bodies A, B, C give showNum 3, and the result is the same as today: panels, labels and codes 1 to 3. Ten distinct bodies currently fail on the ninth label lookup. With the cap, panels 1 to 8 show A through H, and the last two bodies get no code. The empty-list branch, setNoNeedMainBodyUrl, is unaffected because it only uses panel 1.

The real-name path uses at most panels 1 and 2, so it needs no change. setVisable keeps hiding panels 1 to 8 and only swaps its literal for the constant, and I update its comment. A test should pin that nine or more distinct bodies produce exactly eight codes in first-seen order, and that eight or fewer behave exactly as before.

@@ -31,6 +31,11 @@
 
     private static final String KEY_MYFIELDCONTAINER = "myfieldcontainer";
 
+    /**
+     * 表单上可用的二维码面板数量（flexpanelap1 ~ flexpanelap8）
+     */
+    private static final int MAX_QRCODE_PANEL_NUM = 8;
+
     private static final HRBaseServiceHelper BES_EVALTASK_HELPER = new HRBaseServiceHelper("bes_evaltask");
 
     private static final EvalLinkService EVALLINKSERVICE = new EvalLinkService();
@@ -110,13 +115,16 @@
             // 获取当前匿名类型，是否需要登录
             Boolean isNeedLogin = setIsNeedLogin(contentDy);
             // 如果匿名考核人分录有考核人数据
+            // Only MAX_QRCODE_PANEL_NUM panels exist on the form, so bodies beyond that count
+            // get no code instead of failing on a missing control.
+            int showNum = Math.min(anonMainBodyList.size(), MAX_QRCODE_PANEL_NUM);
             // 显示控件
-            for (int i = 1; i <= anonMainBodyList.size(); i++) {
+            for (int i = 1; i <= showNum; i++) {
                 // 显示flexpanel控件，个数与考核人个数相关
                 getView().setVisible(true, new String[] {"flexpanelap" + i});
             }
             // 生成二维码及考核主体标签
-            for (int index = 1; index <= anonMainBodyList.size(); index++) {
+            for (int index = 1; index <= showNum; index++) {
                 // 标签赋值
                 Label label = getView().getControl("labelap" + index);
                 // Control suffixes start at 1 while the list starts at 0, so index 1 reads element
@@ -415,9 +423,9 @@
      * @Description 隐藏标签和二维码
      */
     private void setVisable() {
-        // Every branch below only switches panels on, so all eight panels are hidden here first.
-        // Panels beyond the eighth are never reset by this loop.
-        for (int index = 1; index <= 8; index++) {
+        // Every branch below only switches panels on, so all MAX_QRCODE_PANEL_NUM panels are
+        // hidden here first. No branch shows a panel beyond that count.
+        for (int index = 1; index <= MAX_QRCODE_PANEL_NUM; index++) {
             getView().setVisible(false, new String[] {"flexpanelap" + index});
         }
     }
